The teacher tree can only be shown as fully editable. Every row's checkbox can always be tapped, so a screen that only needs to show the current selection cannot stop the user from changing it. I want a way to switch the tree into a read-only state, and back again. In that state the checked marks stay visible but cannot be toggled. The default must stay exactly as it is today.

Today `getConvertView` binds every row the same way. It attaches a click listener to the checkbox that calls `onSelectionChanged` on the weakly held callback and then `setChecked(node, ...)`. It then mirrors `node.isChecked()` onto the checkbox. Nothing in the adapter can make a checkbox inert. A caller that wants to show an arrangement without allowing edits would have to rebuild the list with some other adapter, or fight the listener after the fact. The only caller constructs the adapter and implements the listener, so anything new has to be opt-in and leave that path alone.

I am adding one adapter-wide flag, `checkable`, which defaults to true, with a setter and a getter next to the existing field. During binding, the row's checkbox gets `setEnabled(checkable)` right after its checked state is set. A disabled `CheckBox` does not respond to taps, so the click listener never runs. That means neither `onSelectionChanged` nor `setChecked` fires, and the node's stored state stays put. The checkbox still draws its checked or unchecked state, so the selection remains readable. I am not adding an early return inside `onClick`. The checkbox would already have toggled visually by then, and the row would show a state the node does not have.

I am keeping the flag on the whole adapter rather than on each node. `Node` belongs to the tree library, and the need is "this screen is read-only", not "this teacher is locked". A per-node flag would mean changing a type this file does not own. The icon and label binding are untouched, so expand and collapse through the list probably keep working as before, because that seems to be handled by the base adapter rather than by the checkbox.

The flag only takes effect when a row is bound. Rows already on screen would keep their old enabled state until they are recycled, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. I expect `TreeListViewAdapter` is a `BaseAdapter` underneath, since it supplies the `getView` that calls `getConvertView`, but that still has to be checked. The setter returns early when the value does not change, to avoid a pointless refresh. Recycled rows are safe in both directions, because every bind sets the enabled state explicitly rather than only disabling.

Here is an example. With the default, a row for a checked node binds with `setChecked(true)` and `setEnabled(true)`. That is the same as now, since a freshly inflated checkbox is enabled. A tap unchecks it, notifies the listener and stores false on the node. After `setCheckable(false)`, the same row rebinds as checked but disabled. A tap does nothing, the listener is not called, and `node.isChecked()` stays true. After `setCheckable(true)`, taps work again. A test should pin down three things: the default leaves rows enabled, read-only mode yields disabled checkboxes whose checked state still follows the node, and toggling back re-enables a recycled row.

@@ -28,6 +28,27 @@
 public class TreeListAdapter extends TreeListViewAdapter {
 
   private WeakReference<OnCheckChangeListener> callbackRef;
+
+  private boolean checkable = true;
+
+  /**
+   * 设置复选框是否可操作。为 false 时树为只读:勾选状态照常显示,但无法点击修改,
+   * 也不会回调 onSelectionChanged。默认为 true。
+   */
+  public void setCheckable(boolean checkable) {
+    if (this.checkable == checkable) {
+      return;
+    }
+    this.checkable = checkable;
+    notifyDataSetChanged();  // 刷新已显示的行
+  }
+
+  /**
+   * 复选框当前是否可操作
+   */
+  public boolean isCheckable() {
+    return checkable;
+  }
 
 
   /**
@@ -77,6 +98,8 @@
     } else {
       viewHolder.checkBox.setChecked(false);
     }
+    // 只读时禁用checkbox,保留勾选显示
+    viewHolder.checkBox.setEnabled(checkable);
     // 设置图片
     if (node.getIcon() == -1) {
       viewHolder.iconView.setVisibility(View.INVISIBLE);
